Store sorting treats two different stores as the same whenever their titles match ignoring case, or when neither has a title. Ordering says such stores rank equal even though equality says they are different, since equality rests only on the store id. A TreeSet or TreeMap of stores therefore silently drops one branch of a chain when two locations share a name like "Cafe" and "cafe". Sorting should still go by title first, but it should rank two stores as equal only when they are truly equal. Stores whose titles tie would then get a stable, predictable order.

Today compareTo looks at nothing but the title. A missing title on this store returns 0 if the other store also lacks one and 1 otherwise. A missing title on the other store returns -1. Otherwise the result is title.compareToIgnoreCase(another.title). The comment above that last line states the consequence outright: "Cafe" ranks equal to "cafe" whatever the two store ids are. Meanwhile equals and hashCode rest on storeId alone. So compareTo can return 0 for two stores that equals calls different, and that is exactly the inconsistency Comparable warns about.

This is a real bug and not just a matter of style, because sorted collections trust compareTo instead of equals. Suppose store A has id "1" and title "Cafe", and store B has id "2" and title "cafe". Today A.compareTo(B) is 0, so adding both to a TreeSet keeps only A, and putting both as TreeMap keys overwrites A's value with B's. The same happens with two stores that both lack a title: compareTo gives 0 and one of them vanishes. Chains with several locations under one brand name are exactly the data where this shows up, and when it does a store is simply missing, with no error.

The fix is to keep the title as the primary key and use the store id only as a tie-breaker. It is the one field that equals reads, so it is the natural second key. After the fix, A against B compares the titles, finds the tie, and then compares "1" with "2". The result is negative, so both stores survive in a TreeSet, A before B. Two stores without titles, one with id "7" and one with no id, go from 0 today to -1, because the present id sorts first. Stores whose titles differ keep the result they get today. "apple" against "Banana" still comes out negative from the case-insensitive comparison, because the tie-break is only reached when that comparison yields 0.

For the id comparison I use plain String.compareTo, which is case-sensitive, and not compareToIgnoreCase. equals compares ids with String.equals, so the ids "ab" and "AB" belong to two different stores. If the tie-break ignored case it would again return 0 for stores that are not equal, and the bug would come back on the id side. A missing id goes last, mirroring how a missing title is handled, so the two null conventions read the same way.

I split the logic into two small private static helpers, one comparing titles and one comparing ids, each handling nulls itself. The title helper keeps the existing null rules and the existing comments about "apple", "Banana" and "Cafe", reworded so they talk about a first and a second title rather than this store and another. Folding everything into compareTo would mean nesting four null checks, and it would be easy to get one sign backwards. Two named helpers make the order of keys obvious in compareTo itself, and each helper can be read on its own.

I considered a stricter rule: return 0 as soon as the ids match, and only otherwise compare titles. That would make equals imply compareTo == 0 in every case. But it breaks transitivity. Take id "1" titled "a", id "1" titled "c", and id "2" titled "b". The first two compare equal, the first sorts before the third, and the third sorts before the second. A comparator like that corrupts TreeMap and can make Collections.sort throw. A total order by title cannot also call two differently titled records equal. So the honest guarantee is the one direction: compareTo returns 0 only for stores that equals also calls equal.

The remaining edge case follows from that. Two Store objects with the same id but different titles, say an old and a refreshed copy of one store, still compare non-zero while equals calls them equal. That is the same state of affairs as today. It only matters if someone puts both copies of one store into the same sorted set, which is already a questionable thing to do, and the fix makes nothing about it worse.

There is one caller-visible change beyond the TreeSet behaviour. Collections.sort and List.sort are stable, so today stores whose titles tie keep the order they arrived in. After the fix those stores are ordered by store id instead. Store lists are probably sorted for display, and in practice titles that tie ignoring case should be rare, so this mostly shows up as a deterministic order where there used to be an input-dependent one. I mention it in the task for that reason.

The comments have to follow the code. The file header says sorting uses the title, so I extend it to say that it falls back to storeId. The class Javadoc says stores sort by title, and it gains the tie-break. The storeId field comment calls it "the only field that equals and hashCode read". That is still true of those two methods, but compareTo now reads it as well. So changing the id of a Store already sitting in a TreeSet also leaves it misplaced, just as the comment already warns for HashSet buckets, and the comment should say so. The title comment changes from "compareTo sorts by this field" to say that it sorts by it first.

Nothing else in the class needs to move. equals, hashCode, toString and the Parcel code do not depend on the ordering. The callers I know of read fields and call equals, for example comparing the chosen store with the order manager's selected store, which is unaffected. The Javadoc on compareTo is rewritten to describe both keys and the promise that 0 means equal. The warning that a null argument throws a NullPointerException stays, since compareTo reads another.title immediately to pass it to the title helper.

A test should pin down several things. First, "Cafe" with id "1" and "cafe" with id "2" compare non-zero in both directions, with opposite signs, and both survive in a TreeSet. Second, two untitled stores with different ids compare non-zero and a missing id sorts after a present one. Third, two stores with identical title and id compare 0. Fourth, "apple" still sorts before "Banana" and a missing title still sorts last regardless of ids. Finally, ids "ab" and "AB" under the same title compare non-zero, because equals treats them as different.

A property-style check is also worth having. Over a handful of stores mixing null and non-null titles and ids, it would verify that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)), that the relation is transitive, and that compareTo returning 0 always implies equals returning true. That guards against a later change to one helper quietly flipping a null convention.

@@ -3,8 +3,9 @@
  * number, plus separate pickup and delivery settings: hours, preparation times, intervals,
  * time-slot flags, ASAP flags and value limits. The nested DisplayInfo, OrderHours, StoreAddress
  * and OrderValueLimits objects travel inside its Parcel, so writeToParcel and the private
- * constructor must go through every field in one shared order. Identity in sets and maps rests on
- * storeId alone, while sorting uses the title.
+ * constructor must go through every field in one shared order. Identity in hash-based sets and
+ * maps rests on storeId alone, while sorting uses the title and falls back to storeId when titles
+ * tie, so that sorted sets and maps never merge two different stores.
  */
 package com.ce.sdk.domain.stores;
 
@@ -17,7 +18,8 @@
 
 /**
  * A store (location) of the brand: identity, display texts, address and position, and its pickup
- * and delivery settings. Two stores are equal when their store ids are; stores sort by title.
+ * and delivery settings. Two stores are equal when their store ids are; stores sort by title, and
+ * stores whose titles tie sort by store id.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Store implements Parcelable, Comparable<Store> {
@@ -37,13 +39,15 @@
     };
 
     /**
-     * This is the only field that equals and hashCode read. Changing it on a Store that already
-     * sits in a HashSet, or serves as a HashMap key, leaves that Store in the wrong bucket.
+     * This is the only field that equals and hashCode read, and compareTo reads it to break ties
+     * between titles. Changing it on a Store that already sits in a HashSet, or serves as a
+     * HashMap key, leaves that Store in the wrong bucket, and changing it on a Store inside a
+     * TreeSet or TreeMap can leave that Store in the wrong position.
      */
     private String storeId;
 
     /**
-     * compareTo sorts by this field, and toString prints it.
+     * compareTo sorts by this field first, and toString prints it.
      */
     private String title;
 
@@ -328,23 +332,54 @@
     }
 
     /**
-     * Orders stores by title, ignoring case; stores without a title come last.
+     * Orders stores by title, ignoring case; stores without a title come last. Stores whose titles
+     * tie are ordered by store id, again with a missing id last, so that the result is 0 only for
+     * stores that are also equal.
      */
     @Override
     public int compareTo(Store another) {
-        // another must not be null, because its title is read right away and a null would throw a
-        // NullPointerException. When this store has no title, the result is 0 if the other store
-        // has none either, and otherwise 1, which puts this store last.
-        if (title == null) {
-            return another.title == null ? 0 : 1;
-        }
-        // This store has a title and the other does not, so -1 puts this store first.
-        if (another.title == null) {
+        // another must not be null, because its fields are read right away and a null would throw
+        // a NullPointerException.
+        int result = compareTitles(title, another.title);
+        if (result != 0) {
+            return result;
+        }
+        // The titles tie, either because both are missing or because they differ only in case.
+        // Falling back to the store id keeps two different stores, such as "Cafe" and "cafe" with
+        // different ids, from ranking equal, so a TreeSet or TreeMap keeps both of them.
+        return compareStoreIds(storeId, another.storeId);
+    }
+
+    /**
+     * Compares two titles ignoring case, putting a missing title after any present one.
+     */
+    private static int compareTitles(String first, String second) {
+        // When the first title is missing, the result is 0 if the second is missing too, and
+        // otherwise 1, which puts the first store last.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        // The first title is present and the second is not, so -1 puts the first store first.
+        if (second == null) {
             return -1;
         }
-        // Case is ignored, so "apple" sorts before "Banana", and "Cafe" ranks equal to "cafe"
-        // whatever the two store ids are.
-        return title.compareToIgnoreCase(another.title);
+        // Case is ignored, so "apple" sorts before "Banana", and "Cafe" ties with "cafe".
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares two store ids exactly, as equals does, putting a missing id after any present one.
+     */
+    private static int compareStoreIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // Case counts here, because equals treats ids that differ only in case as different
+        // stores, and a tie-break that ignored case would rank those stores equal again.
+        return first.compareTo(second);
     }
 
     /**
